The cache size row in Settings always reports megabytes with two decimals. A small cache of a few hundred kilobytes shows as "0.49M" or even "0.00M", which looks as if nothing is cached. A large cache shows long figures like "2048.00M". The label should choose a fitting unit: kilobytes for small caches, megabytes as now, and gigabytes for very large ones. It should keep the same two-decimal style, so the number stays readable at every size. Sizes that read well today, such as "5.50M", must look exactly the same.

Today `updateCacheSize` takes the folder size from `CacheUtils.getFolderSize` and divides it by 1024 twice. It formats the result with a `DecimalFormat("0.00")` and appends a fixed "M". The unit is hard-wired, so the only thing that changes on screen is the number. The same method runs when the screen is built and again after the clear-cache dialog callback, so both places share its output.

The weakness shows at both ends of the range. At the low end, 512,000 bytes becomes 500 after the first division and about 0.488 after the second, so the label reads "0.49M". Anything under about 5 KB rounds to "0.00M", which looks exactly like an empty cache. At the high end, 2,147,483,648 bytes becomes 2048 and shows as "2048.00M". That is correct but awkward next to the other short labels in the settings list.

My plan is to keep `updateCacheSize` as the single entry point and move the formatting into a small private static helper that takes the byte count. The helper divides once by 1024 to get kilobytes. It keeps dividing by 1024 while the value is at least 1024 and a larger unit is still available, then formats with the same "0.00" pattern and appends the chosen unit. The units live in a private static array of "K", "M" and "G". That keeps the suffix style of today's label, a bare letter with no "B", so "M" still means what it did.

I considered two alternatives. One is a chain of if/else checks against 1024 and 1024 squared. That works, but a loop over the unit array is shorter and puts the limit in one place. The other is the platform's own file-size formatter. Its output depends on locale and it writes units such as "MB" with a space, so the label would stop matching the current "5.50M" look. Keeping the existing `DecimalFormat` pattern, and its comment, keeps the look unchanged for the common case.

The worked examples pin down the behaviour. For 5,767,168 bytes, the current code gives 5632 and then 5.5, shown as "5.50M". The new code also reaches 5632 kilobytes, and because that is at least 1024 it moves up to 5.5 in the "M" unit, giving the same "5.50M". For 512,000 bytes the current label is "0.49M". The new one stops at 500 kilobytes, since 500 is below 1024, and shows "500.00K". For 2,147,483,648 bytes the value goes from 2,097,152 kilobytes to 2048 megabytes to 2 gigabytes, so the label reads "2.00G" instead of "2048.00M".

There are two edge cases. Below 1024 bytes the value stays in kilobytes and is under 1. An empty cache therefore shows "0.00K" instead of "0.00M". That still reads as empty, and the zero keeps the two-decimal style. At the top, the loop stops at "G" because of the bound on the unit index, so a cache of 1 TB shows "1024.00G" rather than indexing past the array. A value of exactly 1024 kilobytes moves up, since the test is "at least 1024", and shows "1.00M". That is the natural reading.

For the raw size I read the folder size into a `double` instead of casting to `float`. Whatever primitive numeric type `getFolderSize` probably returns, most likely a `long`, widens into a `double` without a cast. The extra precision can only help above about 16 MB, where a `float` starts to lose low digits. That makes no visible difference at two decimals in normal cases, and it does not change any figure in the examples above.

Nothing else about the screen changes. The clear-cache callback still calls `updateCacheSize` after trying to clear the cache, so the refreshed label now uses the new units too. That is the point of the change. No preference keys, listeners or navigation are touched, and creating the fragment by its no-argument constructor keeps working as before. The file's header comment only says the cache size label is filled in, so I extend it to say that the unit is picked to fit the size. The comment above `updateCacheSize` that describes the double division and "5.50M" becomes false, so its example moves onto the helper in corrected form.

The helper is static and depends only on its argument and the unit array. That makes it easy to reason about: it has no Android dependencies and no state. Because it is private, a test would exercise it through the view. A test should show the fragment with a known amount of data in the cache directory and assert the text of the cache size view.

The cases worth pinning are a few hundred kilobytes (expect a "K" label), the 5,767,168-byte case (expect "5.50M", unchanged from today), and an empty cache (expect "0.00K"). A gigabyte-sized case would be slow to set up on disk. I would cover the unit climb through the megabyte boundary instead, for example exactly 1,048,576 bytes giving "1.00M". That checks the "at least 1024" condition directly.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that ties each row to a stored preference or to a child screen. initView
  * attaches the listeners, shows the download section only when downloads are enabled, sets the
- * switches from AppPrefs, and fills in the cache size and video resolution labels. Switch changes
+ * switches from AppPrefs, and fills in the cache size and video resolution labels; the cache size
+ * is shown in K, M or G, whichever fits the number best. Switch changes
  * are written through PrefsUtils under their keys, and row clicks push child fragments or open the
  * clear-cache dialog. A SettingsStore listener refreshes the resolution label whenever
  * DEFAULT_VIDEO_RES_ID changes; it is registered in initView and removed in onDestroy.
@@ -30,6 +31,12 @@
 import offline.music.free.music.trending.iplay.util.PrefsUtils;
 
 public class SettingsFragment extends BaseFragment<FragmentSettingsBinding> implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+    /**
+     * Units for the cache size label, from smallest to largest. The label starts in kilobytes and
+     * moves up one unit for every further factor of 1024, stopping at the last entry.
+     */
+    private static final String[] CACHE_SIZE_UNITS = {"K", "M", "G"};
+
     /**
      * Kept in a field because SharedPreferences holds listeners only weakly, and because onDestroy
      * must unregister this same instance.
@@ -156,12 +163,25 @@
     }
 
     private void updateCacheSize() {
-        // The folder size is divided by 1024 twice. For example 5,767,168 becomes 5632 and then
-        // 5.5, shown as "5.50M".
-        float size = ((float) CacheUtils.getFolderSize(FileUtils.getCacheDir(getAppContext()))) / 1024.0f;
-        size /= 1024.0f;
+        double bytes = CacheUtils.getFolderSize(FileUtils.getCacheDir(getAppContext()));
+        binding.tvCacheSize.setText(formatCacheSize(bytes));
+    }
+
+    /**
+     * Formats a byte count with two decimals, starting in kilobytes and moving to the next unit
+     * while the number is at least 1024. For example 512,000 becomes "500.00K", 5,767,168 becomes
+     * 5632K and then "5.50M", and 2,147,483,648 becomes "2.00G". Anything below 1024 bytes stays
+     * in kilobytes, so an empty cache shows "0.00K"; anything beyond the last unit stays in "G".
+     */
+    private static String formatCacheSize(double bytes) {
+        double size = bytes / 1024.0;
+        int unit = 0;
+        while (size >= 1024.0 && unit < CACHE_SIZE_UNITS.length - 1) {
+            size /= 1024.0;
+            unit++;
+        }
         DecimalFormat df = new DecimalFormat("0.00");// 格式化小数，不足的补0
-        binding.tvCacheSize.setText(df.format(size) + "M");
+        return df.format(size) + CACHE_SIZE_UNITS[unit];
     }
 
     @Override
